When a gift card is added, the number stored on the accepted card is whatever was last entered when the add button was pressed, not the number the balance query was made with. If the user presses add again while a query is still running, even with an empty field, the earlier card is accepted with the wrong number or an empty one. That number travels with the gift card list to the order confirmation screen, so the card can end up unusable. Each accepted card should always carry the number that was actually queried for it.

The add button handler writes the trimmed input into the field mPsd and then starts a worker thread. Inside run(), that thread reads mPsd again to build the request. When the response arrives, the handler reads mPsd a third time and passes it to data.setPassword(mPsd) on the card it accepts. Those three reads happen at three different moments, but they all go through one shared field that every later tap of the add button overwrites.

The overwrite happens before the empty check. The first line of the bt_add case assigns mPsd, and only then does TextUtils.isEmpty(mPsd) stop an empty input with the "请输入卡号" toast. An empty tap therefore clears mPsd even though it starts no query.

Here is a concrete case. The user enters 12345678 and presses add, so a query for 12345678 starts. While it runs, the user clears the field and presses add again. mPsd becomes "" and the toast appears. The response for 12345678 then reaches the handler, passes the product and duplicate checks, and has a non-zero code. The card is added with password "". With a second real number instead of an empty tap it is just as bad: query A is in flight, the user enters B and presses add, and A's card is stored with password B. That happens even if A is accepted and B is later rejected as already used. setFinishPage forwards giftCardList unchanged, so the wrong number goes on to the confirmation screen.

There is a smaller problem of the same kind in the worker thread. It does not use the value that passed the empty check. It reads mPsd when run() starts, and that can already be a newer value. The field is also written on the main thread and read on the worker with no synchronisation, though Thread.start guarantees the worker sees at least the value written before the thread was started.

The cause is that the card number is state of one query, but it is held as state of the whole screen. The fix I want is to keep each query's number with that query from start to finish. The click handler reads the input into a final local. The worker thread captures that local and passes it to requestToQueryBalanceByCard. The number then comes back to the handler inside the message, next to the response body. The handler stores the number from the message on the card. Because nothing reads the screen-wide field anymore, I delete mPsd and its comment rather than leave a field that looks authoritative but is not.

For the message itself, msg.obj currently holds only the raw body string. I considered putting the number into the message's Bundle with setData, or into msg.arg1. arg1 cannot hold an arbitrary string. A Bundle would keep the body and the number in two places, and I would need string keys that must match between sender and receiver. A small private static holder with two final fields, the card number and the body, is simpler. It is immutable once sent and needs no keys. Being static, it does not hold the activity. Every sender builds it: the success branch, the non-success branch and the IOException catch. The handler casts msg.obj to it once.

The empty-result check has to change to match. Today it tests msg.obj == null or an empty msg.obj.toString(). With the holder, the equivalent is that msg.obj is not a holder or the holder's body is empty. An instanceof test covers the null case, because instanceof is false for null. The two failure paths still send an empty body, so they still end in the "当前无数据" toast, as they do now. The Gson call then parses the holder's body instead of "" + msg.obj.toString(). For a non-empty body that is the same string, so parsing does not change.

I also thought about disabling the add button while a query is in flight. That would hide the symptom by allowing only one outstanding query. But it would change how the screen behaves, and it would still leave the handler reading a field that some other code path could change. Carrying the number with the query fixes the cause and lets overlapping queries work correctly. Each response is judged on its own, and the duplicate check by cardNo still rejects a second response for the same card, because the first has already been added to mGiftCardList by the time the second is handled.

I also considered checking a stale response against the current input and dropping it. That would be wrong. A response for an earlier number is still a valid answer about that card, and the user expects it to be added, so I keep it.

Declaring a final local inside a switch case is legal Java here. No other case uses it, and the anonymous Runnable needs it to be final to capture it. requestToQueryBalanceByCard keeps its place and its request shape. The parameter takes the card number under a clearer name and is still sent as the "password" parameter, so the request the server sees does not change. The tag, cache key and cache mode stay as they are. Everything the handler does after parsing stays the same: the consumeState test, the product-in-cart test, the duplicate test, the zero-balance test and the list refresh. Only the source of the stored number changes.

Some comments become false and need updating. The file header says mPsd is written on add and read by the worker and the handler. It should now say that each query carries its number through to the handler. The comment on OK_QUERYBALANCEBYCARD says the handler tells outcomes apart by an empty message object. It is now the body carried in the message. The comments at the bt_add read, at the empty-result check and at setPassword should describe the new flow. The error-path comments in the request method still say an empty message is posted. That stays true in meaning, so I only adjust wording where the code under them changes.

Callers are not affected. Activity_order_confirmation starts this screen with a plain intent, and none of the extra keys read in onCreate or written in setFinishPage change. The only external effect is that a card's password inside giftCardList is now the number that was queried for it.

A test should pin down the interleaving. Start a query for 12345678. Before its response is delivered, press add with an empty field. Then deliver the response. The accepted card must carry password 12345678, not "". A second case: start A, then B, and deliver A's response first. A's card must carry A and B's card must carry B. The failure paths should still produce the "当前无数据" toast and add nothing.

@@ -2,8 +2,9 @@
  * Lets the user attach gift cards to an order: it reads the order state from the launching intent,
  * queries a typed card number's balance on a background thread, checks the returned card on the
  * main thread through mHandler, and lists accepted cards with a selectable mark. The click
- * listener, the handler and the adapter all work on the one mGiftCardList instance. mPsd is
- * written when add is pressed and read later by both the worker thread and the handler. Saving
+ * listener, the handler and the adapter all work on the one mGiftCardList instance. Each query
+ * carries the card number it was made for through to the handler, which stores that number on
+ * the accepted card. Saving
  * restarts the order confirmation screen with every received extra and the updated card list.
  */
 package com.tellator.www.yyb.activity_yyb;
@@ -47,7 +48,7 @@
 public class Activity_gift_card extends AppCompatActivity {
     /**
      * Used for both outcomes of the balance query; the handler tells them apart by whether the
-     * message object is empty.
+     * response body carried in the message is empty.
      */
     private static final int OK_QUERYBALANCEBYCARD = 1;
     @Bind(R.id.ll_back)
@@ -84,11 +85,6 @@
      * refreshed; it is non-null after onCreate.
      */
     private ArrayList<GetGiftCarJson.Data> mGiftCardList;
-    /**
-     * Kept as a field because the worker thread sends it and the handler later stores it on the
-     * accepted card.
-     */
-    private String mPsd;
     private ArrayList<String> mStringArrayList;
     private ArrayList<MyShoppingCartByUserIdJson.data> arrayList;
 
@@ -150,10 +146,12 @@
                 finish();
                 break;
             case R.id.bt_add:
-                // The card number is read through the edit text's space-free getter; an empty
-                // value stops here with a toast asking for the card number.
-                mPsd = mEtYanzheng.getTextWithoutSpace();
-                if (TextUtils.isEmpty(mPsd)) {
+                // The card number is read through the edit text's space-free getter into a local,
+                // so this query and its result always refer to the number typed for it, whatever
+                // is entered later; an empty value stops here with a toast asking for the card
+                // number.
+                final String cardNumber = mEtYanzheng.getTextWithoutSpace();
+                if (TextUtils.isEmpty(cardNumber)) {
                     ToastUtil.showToast(this, "请输入卡号");
                     break;
                 }
@@ -164,12 +162,13 @@
                     public void run() {
                         try {
                             String mUrl = "https://mall.example/CommonPF/Card/QueryBalanceByCard";
-                            requestToQueryBalanceByCard(mUrl, mUserId, mPsd);
+                            requestToQueryBalanceByCard(mUrl, mUserId, cardNumber);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // An I/O failure posts an empty string, which the handler turns into
+                            // An I/O failure posts an empty body, which the handler turns into
                             // the no-data toast.
-                            mHandler.obtainMessage(OK_QUERYBALANCEBYCARD, "").sendToTarget();
+                            mHandler.obtainMessage(OK_QUERYBALANCEBYCARD,
+                                    new QueryResult(cardNumber, "")).sendToTarget();
                         }
                     }
                 }).start();
@@ -205,26 +204,29 @@
 
     /**
      * A synchronous POST that sends the user id and the card number as "password", tagged with
-     * this activity and cached under a fixed key in default cache mode.
-     */
-    private void requestToQueryBalanceByCard(String mUrl, String mUserId, String mPsd) throws IOException {
+     * this activity and cached under a fixed key in default cache mode. Every message it posts
+     * carries the card number it was called with.
+     */
+    private void requestToQueryBalanceByCard(String mUrl, String mUserId, String cardNumber) throws IOException {
         Response response = OkHttpUtils.post(mUrl)
                 .tag(this)
                 .cacheKey("QUERYBALANCEBYCARD")
                 .params("user", mUserId)
-                .params("password", mPsd)
+                .params("password", cardNumber)
                 .cacheMode(CacheMode.DEFAULT)
                 .execute();
-        // On a non-success response an empty message is posted, which shows the no-data toast.
+        // On a non-success response an empty body is posted, which shows the no-data toast.
         if (response.isSuccessful()) {
             // The body is read on the worker thread, and the raw JSON string is handed to the
-            // handler for parsing.
+            // handler for parsing together with the queried card number.
             String string = response.body().string();
-            mHandler.obtainMessage(OK_QUERYBALANCEBYCARD, string).sendToTarget();
+            mHandler.obtainMessage(OK_QUERYBALANCEBYCARD,
+                    new QueryResult(cardNumber, string)).sendToTarget();
         } else {
             // The unread body is closed so that the connection is released.
             response.body().close();
-            mHandler.obtainMessage(OK_QUERYBALANCEBYCARD, "").sendToTarget();
+            mHandler.obtainMessage(OK_QUERYBALANCEBYCARD,
+                    new QueryResult(cardNumber, "")).sendToTarget();
         }
     }
 
@@ -235,16 +237,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A null or empty object covers both the failed request and the I/O error.
-            if (msg.obj == null || TextUtils.isEmpty("" + msg.obj.toString())) {
+            // A missing result or an empty body covers both the failed request and the I/O error.
+            if (!(msg.obj instanceof QueryResult) || TextUtils.isEmpty(((QueryResult) msg.obj).body)) {
                 ToastUtil.showToast(Activity_gift_card.this, "当前无数据");
                 return;
             }
+            QueryResult result = (QueryResult) msg.obj;
             switch (msg.what) {
                 case OK_QUERYBALANCEBYCARD:
                     try {
                         Gson gson = new Gson();
-                        GetGiftCarJson getGiftCarJson = gson.fromJson("" + msg.obj.toString(), GetGiftCarJson.class);
+                        GetGiftCarJson getGiftCarJson = gson.fromJson(result.body, GetGiftCarJson.class);
                         GetGiftCarJson.Data data = getGiftCarJson.getData();
                         String errorMsg = getGiftCarJson.getErrorMsg();
                         // No data means the server matched no card, so the user is asked for the
@@ -288,9 +291,10 @@
                                         if (!TextUtils.isEmpty(code) && gold==0){
                                             ToastUtil.showToast(Activity_gift_card.this,"该卡余额为零!");
                                         } else {
-                                            // The entered number is kept on the card object, so it
-                                            // travels with giftCardList to the next screen.
-                                            data.setPassword(mPsd);
+                                            // The number this query was made with is kept on the
+                                            // card object, so it travels with giftCardList to the
+                                            // next screen even if another number was entered since.
+                                            data.setPassword(result.cardNumber);
                                             mGiftCardList.add(data);
                                         }
                                     }else {
@@ -314,6 +318,20 @@
             }
         }
     };
+
+    /**
+     * Pairs a balance-query response with the card number it was made for, so the handler never
+     * depends on what the input field holds by the time the response arrives.
+     */
+    private static class QueryResult {
+        final String cardNumber;
+        final String body;
+
+        QueryResult(String cardNumber, String body) {
+            this.cardNumber = cardNumber;
+            this.body = body;
+        }
+    }
 
     /**
      * Holds the caller's list by reference rather than a copy, which is why item clicks only need
